The job field view makes a simple job harder to read than it is. Binding a listing mixes choosing the empty or filled state, building the job text, registering the layout listener and setting the accessibility description in one long branch. It switches the mode in two places and reads the job data repeatedly. Elsewhere, short methods store a value in a throwaway variable only to return or pass it on. Please simplify the view so that each step reads on its own. What users see and hear, and what callers get, must stay exactly the same.

The view shows a list of jobs as one text, and the work it does is small. The code that does it is longer than it needs to be, and the length hides the few decisions that matter. I want those decisions to stand out without altering any result, so I treat this purely as a readability change.

The main weight sits in bindListing. After collapsing the text it reads the job count from the snapshot into i, then branches. The filled branch switches the mode, hides the expand button, builds a plural string, sets it on the text, swaps the layout listener, fetches the label, formats a description and sets that on the whole field. The empty branch does a single thing, which is to call applyMode with true. A reader has to get through the whole filled branch before learning that the other side differs only by that flag.

That is the first real duplication: applyMode is called on both sides with opposite literals. The argument is simply whether there are no jobs. If I name the condition hasJobs and call applyMode(!hasJobs) once, the rule that every bind sets the mode becomes visible in one line, and what remains conditional is only the work that needs jobs.

The second repetition is the job data. The present lines reach through listingSnapshot.jobData for the count, then reach through it again to fill localJobData for the string. One local at the top serves both uses. I keep calling getJobNamesCount once for the condition and once for the plural, because passing a count alongside the data would add a parameter that could disagree with it, and that is a worse trade than a second getter call.

For the filled case I split the work by purpose. One private method puts the text on screen and sets the description, one builds the plural string from the job data, and one registers the layout listener. The existing comments explain each of these steps, so they move with the code they describe. I give the methods job-specific names, since the class extends a field view whose own methods are in the same namespace and a generic name would be more likely to clash.

Order matters here and I keep it. Today the mode is switched first, then the expand button is hidden, then the text is set, then the listener is removed and added again, and the description comes last. The new flow makes the same calls in the same sequence. Hiding the button before the text and the listener are in place is sensible, because the listener probably brings the button back once the text turns out to be cut off.

The listener swap keeps one local for the ViewTreeObserver. I could call getViewTreeObserver twice and drop the variable, but then nothing in the code would say that the removal and the addition target the same observer. This is the one local in that branch that earns its place, along with the finished job text, which is needed both for the view and for the description.

Take three jobs, and suppose the plural resource yields "3 jobs: Baker, Cook, Driver" and the label is "jobs". Under the present lines i is 3, applyMode receives false, the text becomes that string and the description becomes "jobs: 3 jobs: Baker, Cook, Driver". Under the new lines hasJobs is true, so applyMode again receives false, the same string is set, and the format call with the same two arguments gives the same description.

Take no jobs. Under the present lines i is 0, the condition i > 0 fails, and the only call is applyMode(true). Under the new lines hasJobs is false, applyMode receives true, and the conditional block is skipped. The text, the listener and the description are left as they were in both versions. That includes an older description surviving a rebind to an empty listing. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor.

The smaller methods share one habit: they assign an expression to str or b and return it on the next line. The display value, the hint, the button label and the interactive flag all do this. The names carry no information, and the method names already say what is returned, so returning the expression directly loses nothing. The field colour does a similar thing with two locals before a single setTextColor call, and bindContent goes through a view and a text view local before it assigns the field.

I considered a helper for the getPermissionDetails().getJobPermissionDetails() chain, which the display value, hint and interactive flag repeat. Its return type is not named in these lines, so a helper would bring a new type and a new import into the class to shorten three one-line getters. With the temporaries gone, each getter is a single readable chain, and I think that is enough. I also leave the parameter names and the remaining stub local in bindContent alone, since renaming them would add noise without removing any repetition.

Two language details deserve a check. String.format takes varargs, so passing the label and the text directly is equivalent to wrapping them in an explicit Object array. The text view in bindContent keeps its cast, so the assignment compiles whether findViewById returns a plain View or a generic type. Once the Resources local is gone, nothing needs that type by name and its import goes too.

For callers nothing changes. The overriding methods keep their signatures and modifiers, the public jobView field is assigned at the same point during bindContent, and the new methods are private. A null snapshot or null job data still fails at the same stage, just after the text has been collapsed, because the first getter call stays where it is.

A test worth having would bind a snapshot with several jobs and check the text, the description and the mode, then bind one with none and check that only the mode flips and the text stays. Binding a filled snapshot twice and confirming that the layout listener fires once per layout pass would pin down the remove-then-add pair. A single-job case is useful as well, since the count chooses the plural form and must keep coming from getJobNamesCount.

@@ -9,7 +9,6 @@
 package com.google.android.apps.vega.features.profile.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -51,29 +50,24 @@
 
     @Override
     public final String getDisplayValue() {
-        String str = getPermissionDetails().getJobPermissionDetails().getAccessRestrictedContent();
-        return str;
+        return getPermissionDetails().getJobPermissionDetails().getAccessRestrictedContent();
     }
 
     @Override
     public final String getHint() {
-        String str = getPermissionDetails().getJobPermissionDetails().getAccessRestrictedTitle();
-        return str;
+        return getPermissionDetails().getJobPermissionDetails().getAccessRestrictedTitle();
     }
 
     @Override
     protected final String getButtonLabel() {
-        String str = getContext().getString(R.string.business_info_learn_more_jobs);
-        return str;
+        return getContext().getString(R.string.business_info_learn_more_jobs);
     }
 
     @Override
     protected final void bindContent(View paramView) {
         ViewStub localViewStub = (ViewStub) paramView.findViewById(R.id.business_card_field_content);
         localViewStub.setLayoutResource(R.layout.biz_info_editor_single_line);
-        View localView = localViewStub.inflate();
-        ExpandableTextView localExpandableTextView = (ExpandableTextView) localView.findViewById(R.id.job_list_text);
-        this.jobView = localExpandableTextView;
+        this.jobView = (ExpandableTextView) localViewStub.inflate().findViewById(R.id.job_list_text);
         this.jobView.setOnClickListener(null);
         this.jobView.setClickable(false);
     }
@@ -82,9 +76,7 @@
     public final void updateState() {
         super.updateState();
         // Only the inactive color applies, because the job list has no live counterpart.
-        ExpandableTextView localExpandableTextView = this.jobView;
-        int i = getInactiveColor();
-        localExpandableTextView.setTextColor(i);
+        this.jobView.setTextColor(getInactiveColor());
     }
 
     @Override
@@ -93,31 +85,41 @@
         // Collapsing first means a rebind starts collapsed even if the previous listing was
         // expanded.
         this.jobView.collapse();
-        int i = listingSnapshot.jobData.getJobNamesCount();
-        if (i > 0) {
-            applyMode(false);
+        JobData jobData = listingSnapshot.jobData;
+        boolean hasJobs = jobData.getJobNamesCount() > 0;
+        // Zero jobs only switches the mode; the text is not touched then.
+        applyMode(!hasJobs);
+        if (hasJobs) {
             hideExpandButton();
-            ExpandableTextView localExpandableTextView = this.jobView;
-            Resources localResources = getResources();
-            JobData localJobData = listingSnapshot.jobData;
-            // getQuantityString picks the plural form from the job count and inserts getJobList()
-            // as the format argument, so a count of 1 and a count of 3 can get different wording.
-            String str2 = localResources.getQuantityString(R.plurals.biz_info_editor_number_of_jobs, localJobData.getJobNamesCount(), localJobData.getJobList());
-            localExpandableTextView.setText(str2);
-            ViewTreeObserver localViewTreeObserver = this.jobView.getViewTreeObserver();
-            // Removing before adding keeps a single registration of the listener across repeated
-            // binds.
-            localViewTreeObserver.removeOnGlobalLayoutListener(this.jobLayoutListener);
-            localViewTreeObserver.addOnGlobalLayoutListener(this.jobLayoutListener);
-            String str3 = getLowerCaseLabel();
-            String str4 = String.format("%s: %s", new Object[]{str3, str2});
-            // The description goes on the whole field view rather than on the text, as the label,
-            // a colon and the same string shown in the text.
-            setContentDescription(str4);
-        } else {
-            // Zero jobs only switches the mode; the text is not touched here.
-            applyMode(true);
+            showJobList(jobData);
         }
+    }
+
+    // Puts the job list into the text and describes the field with it.
+    private void showJobList(JobData jobData) {
+        String jobText = getJobListText(jobData);
+        this.jobView.setText(jobText);
+        watchJobLayout();
+        // The description goes on the whole field view rather than on the text, as the label,
+        // a colon and the same string shown in the text.
+        setContentDescription(String.format("%s: %s", getLowerCaseLabel(), jobText));
+    }
+
+    private String getJobListText(JobData jobData) {
+        // getQuantityString picks the plural form from the job count and inserts getJobList()
+        // as the format argument, so a count of 1 and a count of 3 can get different wording.
+        return getResources().getQuantityString(
+                R.plurals.biz_info_editor_number_of_jobs,
+                jobData.getJobNamesCount(),
+                jobData.getJobList());
+    }
+
+    private void watchJobLayout() {
+        ViewTreeObserver observer = this.jobView.getViewTreeObserver();
+        // Removing before adding keeps a single registration of the listener across repeated
+        // binds.
+        observer.removeOnGlobalLayoutListener(this.jobLayoutListener);
+        observer.addOnGlobalLayoutListener(this.jobLayoutListener);
     }
 
     @Override
@@ -129,8 +131,7 @@
 
     @Override
     public final boolean isInteractive() {
-        boolean b = getPermissionDetails().getJobPermissionDetails().getIsVisible();
-        return b;
+        return getPermissionDetails().getJobPermissionDetails().getIsVisible();
     }
 
     @Override
